The face history preview does not always match the history it displays. Once the clear-history chip has appeared, it stays visible when the loaded list shrinks to two items or fewer, and any change to it reaches the header one recomposition late. The component also reports the selected face image to its caller on every recomposition, so an unrelated redraw can overwrite a newer choice held there. The chip should show exactly when a loaded history has more than two items. The selected image should be reported when loaded content appears or its selected path changes.

Both problems come from work that the `when` branches do in the middle of composition. The branches write `showClearHistory`, but the header `Row` sits above the `when` block and has already read the value by then. A new value therefore only reaches the header on the following recomposition. The `Loaded` branch also calls `onChangeSelectedUserImage` directly in its body, so the call happens whenever that branch is composed, whatever caused the recomposition.

The late update is the smaller half of the chip problem. `Default` and `Idle` both set `showClearHistory` to false, but `Loaded` only ever sets it to true, when `defaultItemsSet.value.size > 2`. There is no opposite case. Suppose the state stays `Loaded` and the list goes from 4 items to 1. With 4 items the branch writes true. With 1 item the condition fails, nothing is written, and the chip remains although the list no longer qualifies. With the new lines the value is `swapHistoryUiState is SwapHistory.Loaded && defaultItemsSet.value.size > 2`, which is true for 4 items and false for 1, and it is assigned before the header reads it.

An `else` in the `Loaded` branch would cure the stale value but not the delay, because the write would still come after the header. I therefore work the value out once, directly after the two states are declared. For that the list has to be fresh at the same point, so the read of `viewModel.defaultItemsSet` moves up as well. The assignments in the branches then have no purpose, and the header and the strip use the same list within one pass. `Default` and `Idle` still hide the chip, because neither of them is `Loaded`. The list is now also read in `Idle`, where that branch only draws an empty `Box`, so this has no visible effect.

I considered turning `showClearHistory` into a plain local value. The clear action writes false to it, though, and that write also makes the component recompose and look at the list again. Whether the list in the view model is observable by itself still has to be checked, so I keep the state and do not depend on it. If the list still has more than two items after that write, the next pass sets the value back to true, and the one after it writes an equal value, so the component settles.

For the selection, the path of the first selected item becomes the key of a `LaunchedEffect`. Take a list in which item A is selected and which is composed three times without any change. The present lines call `onChangeSelectedUserImage` with A three times, while the effect calls it once. The repetition can do harm: if the caller already holds B while the list still flags A, any recomposition hands A back and undoes the newer choice. With the effect, A is not sent again unless the key changes or `Loaded` is entered anew.

A list without a selection gives a null key, and the effect then reports nothing, as the present `?.let` does. Selecting the same path again after such a gap is reported again, because the key went through null in between. The caller will notice two things: the call comes after the composition is applied rather than during it, and repeated calls with the same path stop. A caller that resets its own selection and waits for the next redraw to restore it would be affected. That is probably not intended anywhere, but it is worth checking.

The order of the two effects matters. The existing `LaunchedEffect(Unit)` acts when `isSelectLastSavedImage` is 2 and can bring back the last saved image. At present the report from the branch body comes before it. I place the reporting effect earlier in the branch, so it is launched first and a restored path still has the last word. A short comment records this, since moving either effect would silently change the result.

A Compose test should keep the state `Loaded`, reduce the list from three items to two and expect the chip to disappear, with exactly three items as the lower bound for showing it. A second test should count the calls to `onChangeSelectedUserImage`: one after several recompositions with the same selection, a second one when the selected path changes, and none when nothing is selected.

@@ -1,10 +1,10 @@
 /*
  * Shows a header row with a title and an optional clear-history chip, then a 90dp strip of swap
  * items chosen by the SwapHistory state. Items are read from viewModel.defaultItemsSet on each
- * composition of the Default and Loaded branches. The branches set showClearHistory during
- * composition, and the header reads it. Selections go up through onChangeSelectedUserImage and
- * into the view model through updateIsSelected. In the Loaded state, a one-time effect can
- * reselect the last saved face image.
+ * composition, before the header, and showClearHistory is worked out from them there. Selections
+ * go up through onChangeSelectedUserImage and into the view model through updateIsSelected. In
+ * the Loaded state, one effect reports the selected face image when its path changes, and a
+ * one-time effect can reselect the last saved one.
  */
 package com.melbelix.galberio.presentation.screens.images_swap.template_preview
 
@@ -45,12 +45,16 @@
     onChangeSelectedUserImage: (String) -> Unit,
     onClearHistory: () -> Unit
 ) {
-    // Only the Default and Loaded branches reassign this. In Idle it keeps whatever was assigned
-    // last.
+    // Re-read on every composition, so that selection flags changed by updateIsSelected are picked
+    // up and the header and the strip work from the same list.
     val defaultItemsSet = remember { mutableStateOf(viewModel.defaultItemsSet) }
-    // The when block below writes this after the header Row has already read it, so a change shows
-    // up on the next recomposition.
+    defaultItemsSet.value = viewModel.defaultItemsSet
+    // Assigned before the header Row reads it. The chip appears only in Loaded with three or more
+    // items. It stays a state because the clear click also writes it, which recomposes this
+    // component.
     val showClearHistory = remember { mutableStateOf(false) }
+    showClearHistory.value =
+        swapHistoryUiState is SwapHistory.Loaded && defaultItemsSet.value.size > 2
 
     val isSelectLastSavedImage = remember {
         mutableLongStateOf(
@@ -100,9 +104,6 @@
 
     when (swapHistoryUiState) {
         is SwapHistory.Default -> {
-            // Both Default and Idle hide the clear-history chip.
-            showClearHistory.value = false
-            defaultItemsSet.value = viewModel.defaultItemsSet
             SwapActionsComponent(
                 itemsList = defaultItemsSet.value,
                 modifier = Modifier
@@ -117,20 +118,14 @@
                     .height(90.dp)
                     .fillMaxWidth()
             )
-            showClearHistory.value = false
         }
 
         is SwapHistory.Loaded -> {
-            // Re-reads the list from the view model so that selection flags changed by
-            // updateIsSelected are picked up.
-            defaultItemsSet.value = viewModel.defaultItemsSet
+            val selectedImageUri = defaultItemsSet.value.firstOrNull { it.isSelected }?.imageUri
             // Передаємо шлях обраного зображення, якщо воно є
-            defaultItemsSet.value.firstOrNull { it.isSelected }?.imageUri?.let {
-                // This sits in the composition body, so it reports the selected path on every
-                // recomposition of the Loaded branch, not only when the selection changes.
-                onChangeSelectedUserImage(
-                    it
-                )
+            // The path is the key, so a recomposition with the same selection reports nothing.
+            LaunchedEffect(selectedImageUri) {
+                selectedImageUri?.let { onChangeSelectedUserImage(it) }
             }
             SwapActionsComponent(
                 itemsList = defaultItemsSet.value,
@@ -146,12 +141,7 @@
                     }
                 }
             )
-            // The chip appears only with three or more items, so a size of 3 sets it to true. A
-            // smaller list leaves the earlier value, because this branch never sets it to false.
-            if (defaultItemsSet.value.size > 2) {
-                showClearHistory.value = true
-            }
-
+            // Launched after the reporting effect above, so a restored path is reported last.
             // The Unit key runs this once while Loaded stays in composition. Leaving Loaded and
             // returning starts it again.
             LaunchedEffect(Unit) {
